Several checks in the privilege endpoint tests count rows without looking at which rows came back. A list call that returned the wrong privileges, or a delete that removed the wrong one, would still pass. The update in the first test is only checked by its override value. The delete test never confirms that the row removed by id is the one named, or that the row left at the end is bf-3's. The /listAll test never inspects the name entry at all. These checks should confirm the identity of the rows returned, not only how many there are.

The tests drive the privilege endpoints through MockMvc. They save rows with /save and then assert on what the list and delete calls give back. Most of those assertions are sizes. In `privilegesAreDeletedByIdAndByBusinessForm` the last check is that listing bf-2 and bf-3 under rev returns one row. The comment above it says that row should be bf-3's, but nothing tests that. If the delete by id removed the wrong bf-2 row and the business-form delete then removed bf-3 instead of bf-2, the list would still hold exactly one row and the test would pass. The same gap sits between the two deletes. The id delete reports `data` 1, but the test never checks which of the two bf-2 rows survived it.

`savedPrivilegesAreListed` has the same problem in milder forms. After the second /save, which splices the first row's id and override 1 into the JSON, the rev-1/name lookup is checked for size 1 and override 1. It never checks that the returned row carries `id`. The cross-form list is checked for size 3 only. The role lookup reads `byRole.get(0)` before it asserts the size. With an empty result, the first failure is a null pointer on `get("resourceId")` rather than a readable size mismatch, and the role itself is never compared.

In `listAllMapsEveryKeyedControlToItsPrivileges` the non-simple map is checked for three keys, an empty note entry and the qty entry's role. The name entry is the one that should hold the single r1 privilege for this revision, and the test never examines it.

The fix stays inside the tests and only adds or reorders assertions, so no existing check is loosened. For the cross-form list I want to compare identities in a way that does not depend on row order, since nothing here says the endpoint sorts. A small private helper collects the `id` of every row in a JSON array into a set. That gives `assertEquals(ids(saved), ids(byForms))`. The first save's response holds the three ids that /save assigned, so the list must return exactly those. A fourth row created by a mishandled update would already break the size check. An update that swapped one row for a fresh one would now break the id comparison as well. The helper needs `java.util.HashSet` and `java.util.Set`. `JsonNode` is iterable, so `forEach` over the rows works without further imports.

I considered comparing the first save's response against the second save's response directly. That would rest on what /save echoes back for an update, which these tests do not otherwise rely on. Checking the row that the list lookup returns says the same thing through an endpoint whose shape the test already uses.

For the delete test I insert a list of bf-2 alone under rev between the two deletes. It must return one row whose id is `saved.get(1)`'s, because `saved.get(0)` is the one deleted by id. The final list then has to return the row whose id is `saved.get(2)`'s, bf-3's. This rests on /save returning rows in input order. The first test already relies on that when it takes `saved.get(0)` as the rev-1/r1/name row, so no new assumption comes in.

Take the delete test as an example. Today, a business-form delete that wrongly matched bf-3 leaves one row, the bf-2 `saved.get(1)` row, and `size()` is 1, so the test passes. With the new lines, the final id comparison sees `saved.get(1)`'s id where `saved.get(2)`'s is expected and fails. In the first test, if the override save had inserted a new row and dropped the old one, byResource would still be one row with override 1. The new `assertEquals(id, ...)` catches that, and so does the set comparison.

For the role lookup I move the size check ahead of the element reads and add `roleId` equal to "r2". An empty or oversized result then fails on the count first. For /listAll with simpleSwitch false, I assert the name entry has one privilege with role r1. The "other"-revision note privilege must not leak there, and the r2 qty privilege must not either.

The header comment still describes the file truthfully, since the checks are still by rows and counts. The existing inline comments remain accurate. I extend the cross-form comment to mention that the ids match the first save. Test isolation is unchanged: the extra lists only use each test's own business form ids.

@@ -11,6 +11,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 class FormPrivilegeRemoteServiceImplTest extends MockMvcSupport {
@@ -21,6 +24,16 @@
     private static String privilege(String businessFormId, String revisionId, String roleId, String resourceId) {
         return MAPPER.createObjectNode().put("businessFormId", businessFormId).put("revisionId", revisionId)
                 .put("roleId", roleId).put("resourceId", resourceId).put("operate", "edit").toString();
+    }
+
+    /**
+     * Collects the id of every row in a JSON array, so a list can be checked by which rows it
+     * returns and not only by how many.
+     */
+    private static Set<String> ids(JsonNode rows) {
+        Set<String> ids = new HashSet<>();
+        rows.forEach(row -> ids.add(row.get("id").asText()));
+        return ids;
     }
 
     @Test
@@ -36,11 +49,17 @@
         // rev-1 with resource name matches only the r1 row, which now has override 1.
         assertEquals(1, byResource.size());
         assertEquals(1, byResource.get(0).get("override").asInt());
-        // bf-x has no rows, and the three bf-1 rows across rev-1 and rev-2 are all found.
-        assertEquals(3, call(get("/list/form/privileges").param("businessFormIds", "bf-1", "bf-x").param("formRevIds", "rev-1", "rev-2")).size());
+        // The row found is the one the second save updated, not a new one.
+        assertEquals(id, byResource.get(0).get("id").asText());
+        // bf-x has no rows, and the three bf-1 rows across rev-1 and rev-2 are all found, with the
+        // ids the first save assigned.
+        JsonNode byForms = call(get("/list/form/privileges").param("businessFormIds", "bf-1", "bf-x").param("formRevIds", "rev-1", "rev-2"));
+        assertEquals(3, byForms.size());
+        assertEquals(ids(saved), ids(byForms));
         JsonNode byRole = call(get("/list/form/privileges/roleid").param("businessFormId", "bf-1").param("revisionId", "rev-1").param("roleIds", "r2"));
+        assertEquals(1, byRole.size());
+        assertEquals("r2", byRole.get(0).get("roleId").asText());
         assertEquals("qty", byRole.get(0).get("resourceId").asText());
-        assertEquals(1, byRole.size());
     }
 
     @Test
@@ -51,8 +70,14 @@
         // Deleting by id removes one bf-2 row. The business-form delete then removes the other,
         // leaving only bf-3's row.
         assertEquals(1, call(post("/delete").param("id", saved.get(0).get("id").asText())).get("data").asInt());
+        // The row left under bf-2 must be the second one, not the one named by id.
+        JsonNode afterIdDelete = call(get("/list/form/privileges").param("businessFormIds", "bf-2").param("formRevIds", "rev"));
+        assertEquals(1, afterIdDelete.size());
+        assertEquals(saved.get(1).get("id").asText(), afterIdDelete.get(0).get("id").asText());
         assertEquals("{\"data\":1,\"success\":true}", text(post("/delete/form/privilege/byids").param("removeformIds", "bf-2")));
-        assertEquals(1, call(get("/list/form/privileges").param("businessFormIds", "bf-2", "bf-3").param("formRevIds", "rev")).size());
+        JsonNode remaining = call(get("/list/form/privileges").param("businessFormIds", "bf-2", "bf-3").param("formRevIds", "rev"));
+        assertEquals(1, remaining.size());
+        assertEquals(saved.get(2).get("id").asText(), remaining.get(0).get("id").asText());
     }
 
     @Test
@@ -72,6 +97,8 @@
         assertEquals(3, all.size());
         assertEquals(0, all.get("note").size());
         assertEquals("r2", all.get("qty").get(0).get("roleId").asText());
+        assertEquals(1, all.get("name").size());
+        assertEquals("r1", all.get("name").get(0).get("roleId").asText());
 
         JsonNode simple = call(get("/listAll").param("businessFormId", "bf-4").param("formRevisionId", revisionId)
                 .param("simpleSwitch", "true").param("roleIds", "r1"));
